In the cost insights mapper, the fixed choices behind a row are scattered. The title and the analytics event name for an insight type sit in two separate lists of all eight types, and the euro sign is written out separately for cost and for salary. A title can therefore drift from its event name without any warning, and unlock reports would then point at the wrong row.

Please make each of these choices readable and changeable in one spot. Rows must come out exactly as today: titles, amounts, units, price hiding and event names. Callers must not need changes.

The method that builds a row goes through FinancialInsightType twice. The first `when` picks a string resource and feeds it to `resourceManager.getString`, which gives the title. The second `when` sits inside the constructor call and picks the analytics key. Both have the same eight branches in the same order, and they answer the same question, namely how a given insight type presents itself.

The compiler gives some help here, as the existing KDoc says: both expressions are exhaustive and used as values, so a forgotten type fails to build. What the compiler cannot check is that the two answers match. If somebody pastes `"unlock_data_midfielders"` into the DEFENDER branch of the second `when`, the code builds, the row still reads as defenders, and the unlock event names a different row. The title that would expose the slip is in the other `when`, so a reviewer has to compare two lists to notice it.

The euro sign is a smaller case of the same thing. `costValue` and `salaryValue` each carry their own `"\u20ac "` literal. Both amounts come from fields whose names end in EUR, so the sign is one decision, yet it is written twice. Someone who changes only one of them produces a row whose two amounts look different.

I want one `when` whose branches name the string resource and the event name side by side. A private function, `titleIdAndAnalyticsKey`, can return them as a `Pair`, and the row builder can destructure that into `titleId` and `analyticsKey`. Each branch then fits on one line, so a mismatched pair such as `StringResourceIds.defenders to "unlock_data_midfielders"` is obvious to the eye. The function stays exhaustive and its result is used as a value, so a new type still fails to compile until it has both parts.

I consider a small private class with two named properties instead of a `Pair`. It would read slightly better at a distance, but it would have exactly one producer and one consumer, and the destructuring already gives both parts a name where they are used. Another option is to derive the key from the enum constant's name. That does not work with the present values: AGE_24_33 would fit `"unlock_data_age_24_33"`, but UNDER_23 maps to `"unlock_data_age_under_23"` and ABOVE_34 maps to `"unlock_data_age_over_34"`. Event names are also probably consumed by reports elsewhere, so they should stay as complete literals that can be searched for.

I leave the function's return type to inference. The first component is whatever type `StringResourceIds` entries have, and today's code never has to spell that type out because the `when` goes straight into `getString`. An expression body on a private function keeps it that way and needs no new import.

The `blockedData` expression is also partly about the type, since LEGIONNAIRE is exempt, and it is tempting to pull that into the same function. I decide against it. The flag depends on `hasAccess` as well, it appears only once, and it is a rule about access and not a label. Keeping `!hasAccess && insight.type != FinancialInsightType.LEGIONNAIRE` where it is means nobody has to wonder whether the access rule has moved. The KDoc on the row builder should say this, because its current text about both `when` expressions in the method stops being true.

For the euro sign, a constant in the companion object next to `COST_INSIGHTS_WIDGET_ID` is enough. A helper that formats a whole amount would have to hand back both a number text and a unit, which is what the formatter's result already does through `text` and `unit`. So the two templates keep their shape and only refer to `EURO_SIGN`, and the space after the sign stays in the template.

Take a DEFENDER insight with `hasAccess` false, and suppose the formatter returns the text `12.5` for the market value. Under the present lines the title comes from `StringResourceIds.defenders`, `costValue` is `€ 12.5`, `blockedData` is true and the key is `"unlock_data_defenders"`. Under the new lines the function returns `StringResourceIds.defenders` paired with `"unlock_data_defenders"`, the title is looked up from the first part, and `"$EURO_SIGN ${costPrice.text}"` gives `€ 12.5` again. The flag is computed by the same expression, so it is still true. For a LEGIONNAIRE insight without access, both versions give `"unlock_data_legionnaires"` and `blockedData` false.

Nothing changes for callers. The team and tournament screen mappers only call `mapInsights`, and the tests construct the mapper from a resource manager and a `NumberFormatter`. The constructor and the signature of that method stay as they are, and both new members are private. The only extra work at run time is one short-lived `Pair` per row, which does not matter for a list with a handful of insight types.

A test worth having goes through every FinancialInsightType and pins the title together with the `analyticsKey`, because the pairing is the point of this work. It should spell the expected event names out as literals, so that an accidental rename fails. It should also check that `costValue` and `salaryValue` both start with the euro sign and a space, and that `blockedData` without access is false only for LEGIONNAIRE. All of these assertions should hold for the present code too, which makes them a good check that the rewrite preserves behaviour.

@@ -43,25 +43,16 @@
     }
 
     /**
-     * Both `when` expressions in this method cover every FinancialInsightType and are used as
-     * values, so any new type has to be added to both or the code will not compile.
+     * Builds one row. The title and the analytics key are picked together, by insight type alone,
+     * in titleIdAndAnalyticsKey. The price-hiding flag is decided here instead, because it also
+     * depends on hasAccess.
      */
     private fun mapInsight(
         insight: FinancialInsightModel,
         hasAccess: Boolean,
     ): CostInsightsItemUIModel {
-        val title = resourceManager.getString(
-            when (insight.type) {
-                FinancialInsightType.UNDER_23 -> StringResourceIds.ageUnder23
-                FinancialInsightType.AGE_24_33 -> StringResourceIds.age24To33
-                FinancialInsightType.ABOVE_34 -> StringResourceIds.ageOver34
-                FinancialInsightType.FORWARD -> StringResourceIds.forwards
-                FinancialInsightType.MIDFIELDER -> StringResourceIds.midfielders
-                FinancialInsightType.DEFENDER -> StringResourceIds.defenders
-                FinancialInsightType.GOALKEEPER -> StringResourceIds.goalkeepers
-                FinancialInsightType.LEGIONNAIRE -> StringResourceIds.legionnaires
-            }
-        )
+        val (titleId, analyticsKey) = titleIdAndAnalyticsKey(insight.type)
+        val title = resourceManager.getString(titleId)
         // formatCountWithUnit gives the number text and its unit as separate fields. The unit is
         // stored in its own field, and only the number text gets the euro prefix.
         val costPrice = priceFormatUIUtil.formatCountWithUnit(resourceManager::getString, insight.totalMarketValueEUR)
@@ -71,22 +62,31 @@
         // LEGIONNAIRE row without access has hidePrice false.
         return CostInsightsItemUIModel(
             title = title,
-            costValue = "\u20ac ${costPrice.text}",
+            costValue = "$EURO_SIGN ${costPrice.text}",
             costUnit = costPrice.unit,
-            salaryValue = "\u20ac ${salaryPrice.text}",
+            salaryValue = "$EURO_SIGN ${salaryPrice.text}",
             salaryUnit = salaryPrice.unit,
             blockedData = !hasAccess && insight.type != FinancialInsightType.LEGIONNAIRE,
-            analyticsKey = when (insight.type) {
-                FinancialInsightType.UNDER_23 -> "unlock_data_age_under_23"
-                FinancialInsightType.AGE_24_33 -> "unlock_data_age_24_33"
-                FinancialInsightType.ABOVE_34 -> "unlock_data_age_over_34"
-                FinancialInsightType.FORWARD -> "unlock_data_forwards"
-                FinancialInsightType.MIDFIELDER -> "unlock_data_midfielders"
-                FinancialInsightType.DEFENDER -> "unlock_data_defenders"
-                FinancialInsightType.GOALKEEPER -> "unlock_data_goalkeepers"
-                FinancialInsightType.LEGIONNAIRE -> "unlock_data_legionnaires"
-            },
+            analyticsKey = analyticsKey,
         )
+    }
+
+    /**
+     * Pairs the string resource of a row's title with the analytics event name of the same row.
+     * They stand side by side so that an event name cannot drift away from the title it reports.
+     *
+     * The `when` covers every FinancialInsightType and is used as a value, so a new type will not
+     * compile until it has both a title and an event name here.
+     */
+    private fun titleIdAndAnalyticsKey(type: FinancialInsightType) = when (type) {
+        FinancialInsightType.UNDER_23 -> StringResourceIds.ageUnder23 to "unlock_data_age_under_23"
+        FinancialInsightType.AGE_24_33 -> StringResourceIds.age24To33 to "unlock_data_age_24_33"
+        FinancialInsightType.ABOVE_34 -> StringResourceIds.ageOver34 to "unlock_data_age_over_34"
+        FinancialInsightType.FORWARD -> StringResourceIds.forwards to "unlock_data_forwards"
+        FinancialInsightType.MIDFIELDER -> StringResourceIds.midfielders to "unlock_data_midfielders"
+        FinancialInsightType.DEFENDER -> StringResourceIds.defenders to "unlock_data_defenders"
+        FinancialInsightType.GOALKEEPER -> StringResourceIds.goalkeepers to "unlock_data_goalkeepers"
+        FinancialInsightType.LEGIONNAIRE -> StringResourceIds.legionnaires to "unlock_data_legionnaires"
     }
 
     private companion object {
@@ -95,5 +95,10 @@
          * The same fixed id is used on every widget this mapper builds.
          */
         const val COST_INSIGHTS_WIDGET_ID = "cost_insights_widget_id"
+
+        /**
+         * Stands in front of both amounts of a row, with a space between it and the number.
+         */
+        const val EURO_SIGN = "\u20ac"
     }
 }
